The text scale transition only looks at a text view's horizontal scale. A view whose vertical scale changes while its horizontal scale stays put gets no animation at all, and it snaps to its new height. A view scaled differently along the two axes is driven as if one number described both. The transition should track both axes. Uniformly scaled views should animate exactly as they do today, and non-uniformly scaled views should animate each axis from its start value to its end value. Views with nothing to animate should still get no animator.

Right now captureValues stores a single number per snapshot under "android:textscale:scale", taken from getScaleX(). A comment in that method even says that scaleY is not captured. createAnimator reads that number from the start and end maps, treating a missing entry as 1.0. If the two values differ, it builds a ValueAnimator.ofFloat between them and hangs a MultiUpdateListener with code 13 on the end view. If they are equal, it returns null.

This causes two problems. First, a change confined to the vertical axis cannot be seen. Take start scaleX 1.0 and scaleY 1.0, and end scaleX 1.0 and scaleY 2.0. Today startScale and endScale are both 1.0, the equality check fails, and null comes back, so the view jumps. Second, when the horizontal scale does change on a view whose vertical scale differs from it, the animation is driven from the horizontal values alone. The listener probably applies that single animated value to the view's scale. Whatever it does with the vertical axis, the vertical axis does not get its own start and end values.

The fix begins at capture. Both hooks already go through captureValues, so I record getScaleY() there under a second key, "android:textscale:scaleY", next to the existing one. I keep the existing key and its meaning, the horizontal scale, unchanged. Other code that reads snapshot maps probably expects that entry, and renaming it gains nothing.

In createAnimator, I replace the two near-identical null-check blocks with a small static helper, readScale, which takes a map, a key and a fallback. It is needed because there are now four reads instead of two. It also gives me a clean way to express the fallback rule. A missing horizontal entry still counts as 1.0, as before. A missing vertical entry falls back to the horizontal value of the same snapshot. A snapshot that carries only the old key is therefore read as uniformly scaled, which is the closest match to how such a snapshot behaved before.

I considered animating both axes with one ValueAnimator and a hand-written update listener. That would replace the MultiUpdateListener path for every view, including the common case where both axes move together. I want that case untouched. So the uniform case is defined as start scaleX equal to start scaleY and end scaleX equal to end scaleY. It keeps exactly the current animator: ofFloat(startScale, endScale) with the same listener on the same end view. Only the non-uniform case takes a new route. That route uses ObjectAnimator.ofPropertyValuesHolder on the end view with View.SCALE_X and View.SCALE_Y holders, each carrying its own start and end. This needs only the platform animation classes the file already relies on, plus imports for ObjectAnimator and PropertyValuesHolder. Driving the end view keeps the existing rule that updates land on the view after the change.

The null rule changes from "horizontal scales equal" to "both axes unchanged". A view whose scales are identical at both ends still gets no animator. A vertical-only change now produces one. The guards for null snapshots and non-text views stay exactly as they are, and they still return null through the method's final return. I also update the header comment and the inline comments, which currently state that only one scale is recorded and that equal scales alone decide the result.

Here are worked examples under the new code. A uniform view going from 1.0 to 1.5 on both axes gives startScale 1.0, startScaleY 1.0, endScale 1.5 and endScaleY 1.5. The uniform check passes, and the result is a ValueAnimator from 1.0 to 1.5 with MultiUpdateListener, the same as today. An absent start with an end of 1.5 on both axes reads the start as 1.0 and 1.0, so it still animates from 1.0 to 1.5. The vertical-only example above (1.0 and 1.0 to 1.0 and 2.0) no longer returns null. It returns an ObjectAnimator moving SCALE_X from 1.0 to 1.0 and SCALE_Y from 1.0 to 2.0. A start that is uniform at 1.0 with an end of 2.0 by 1.5 also takes the per-axis path, since the end is not uniform.

Tests should pin down several cases. Capture should put both keys in the map. Uniform changes should yield a plain ValueAnimator between the horizontal values. Vertical-only and mixed changes should yield an ObjectAnimator whose two holders carry the right endpoints. Fully unchanged scales should still yield null. A snapshot missing the vertical key should behave as uniform at its horizontal value. Non-text views and null snapshots should keep returning null.

@@ -1,12 +1,15 @@
 /*
  * Animates a TextView's scale during a transition. Both capture hooks record the view's horizontal
- * scale under one key. createAnimator returns a float animator from the start scale to the end
- * scale, driven by a MultiUpdateListener on the end view. Non-text views, missing snapshots or
- * equal scales produce no animator.
+ * and vertical scale under separate keys. When both ends are uniformly scaled, createAnimator
+ * returns a float animator from the start scale to the end scale, driven by a MultiUpdateListener on
+ * the end view; otherwise it animates scaleX and scaleY of the end view independently. Non-text
+ * views, missing snapshots or scales unchanged on both axes produce no animator.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
       View view = snapshot.view;
       if (view instanceof TextView) {
          TextView textView = (TextView)view;
-         // Only scaleX is recorded; scaleY is not captured.
+         // scaleX keeps the original key; scaleY is recorded alongside it so non-uniform scales survive.
          snapshot.values.put("android:textscale:scale", textView.getScaleX());
+         snapshot.values.put("android:textscale:scaleY", textView.getScaleY());
       }
 
    }
@@ -38,6 +42,15 @@
       this.captureValues(snapshot);
    }
 
+   private static float readScale(HashMap map, String key, float fallback) {
+      Object value = map.get(key);
+      if (value != null) {
+         return (Float)value;
+      } else {
+         return fallback;
+      }
+   }
+
    @Override
    public final Animator createAnimator(ViewGroup sceneRoot, TransitionSnapshot startValues, TransitionSnapshot endValues) {
       if (startValues != null && endValues != null && startValues.view instanceof TextView) {
@@ -46,29 +59,29 @@
             TextView textView = (TextView)endView;
             HashMap startMap = startValues.values;
             HashMap endMap = endValues.values;
-            float startScale;
-            // A missing entry counts as scale 1. For example, an absent start with an end of 1.5
-            // animates from 1.0 to 1.5.
-            if (startMap.get("android:textscale:scale") != null) {
-               startScale = (Float)startMap.get("android:textscale:scale");
-            } else {
-               startScale = 1.0F;
+            // A missing horizontal entry counts as scale 1, and a missing vertical entry follows the
+            // horizontal one. For example, an absent start with an end of 1.5 animates from 1.0 to 1.5.
+            float startScale = readScale(startMap, "android:textscale:scale", 1.0F);
+            float startScaleY = readScale(startMap, "android:textscale:scaleY", startScale);
+            float endScale = readScale(endMap, "android:textscale:scale", 1.0F);
+            float endScaleY = readScale(endMap, "android:textscale:scaleY", endScale);
+
+            // Scales unchanged on both axes return null, so an unchanged view gets no animation.
+            if (startScale == endScale && startScaleY == endScaleY) {
+               return null;
             }
 
-            float endScale;
-            if (endMap.get("android:textscale:scale") != null) {
-               endScale = (Float)endMap.get("android:textscale:scale");
-            } else {
-               endScale = 1.0F;
-            }
-
-            // Equal scales return null, so an unchanged view gets no animation.
-            if (startScale != endScale) {
+            if (startScale == startScaleY && endScale == endScaleY) {
                ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
                // The listener is given the end view, so updates land on the view after the change.
                animator.addUpdateListener(new MultiUpdateListener(textView, 13));
                return animator;
             }
+
+            // Non-uniform scales animate each axis on its own, again on the end view.
+            return ObjectAnimator.ofPropertyValuesHolder(textView,
+                  PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
+                  PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY));
          }
       }
 
